The SwissTopo base map offers no cycling or mountain bike network, although the app already has SwissTopo versions of both and uses them as counterparts to the summer map's activity overlays. Anyone who picks SwissTopo as the base map has to switch maps to see bike routes. Please offer both networks as overlays on the SwissTopo map, following the cycling, long-distance cycling and mountain bike settings that already exist. The cycling network should appear only once, even with both cycling settings on. The new overlays should start switched off, and the summer map should keep behaving as it does now.

The SwissTopo group is built from MapLayer.SWISSTOPO and filled with children before it goes into the collection. The comment above its first child says those children have switches of their own, separate from the summer group. None of its children is a cycling or mountain bike layer: after the last child is added, the group goes straight to layers.addGroup. A user on this base map therefore has no bike overlay to turn on, whatever the activity settings say.

The data for such overlays is already known to this code. In the summer group, when isSwissTopoEnabled is false, the cycling layer is paired with a second layer carrying OA_SWISSTOPO_CYCLE_WAYS, and the mountain bike layer is paired with one carrying OA_SWISSTOPO_MTB_WAYS. Those layers are reachable only as counterparts registered through addPair. So the gap is in how the groups are composed, and I need no new map ids or text resources to close it.

The first decision is which switches govern the new children. Adding separate SwissTopo bike switches would match the style of the group's other children, but it would need new methods on LayerSettings and probably in whatever implements it, which is a larger change than the need justifies. The existing isCycleWaysEnabled, isLongDistanceCycleWaysEnabled and isMtbEnabled already express whether the app offers these activities, so I follow them. That makes the present comment about separate switches false, so it has to say which children have their own switch and which follow the shared ones.

Long-distance cycling needs care. The summer group has two cycling overlays, yet both pair with a layer of the same OA_SWISSTOPO_CYCLE_WAYS id and the same Radwege title. If I mirrored the two switches one for one, the SwissTopo group could show two identical entries that draw the same network. I therefore join the two switches with an or and add a single child. Either switch alone is enough, because the one SwissTopo network is what both activities already map to.

With the SwissTopo group enabled, both cycling switches true and isMtbEnabled false, the present code gives the group no bike child. The new code gives it exactly one more child, with the id OA_SWISSTOPO_CYCLE_WAYS and deselected. If isMtbEnabled is true as well, a second child with OA_SWISSTOPO_MTB_WAYS follows it, also deselected. With all three switches false, the new helper adds nothing and the group comes out as it does today.

I set both layers to deselected explicitly instead of relying on whatever a fresh Layer starts with. Someone who opens the SwissTopo map should see the same picture as before and decide for themselves to put bike routes on top. Whether a remembered selection is applied later is probably the business of the code that consumes the collection, and the explicit initial state does not stand in its way. The layers used as pairs in the summer group must not get this call, since their state is not part of the request, so I deselect in the SwissTopo helper and not where the layer is created.

The same cycling layer would now be constructed in three places and the mountain bike one in two. I prefer a small private creation method for each, so that title, description and id cannot drift apart between the pair and the child. Each call returns a new Layer, which matters because deselecting the SwissTopo child must not touch an instance registered as a pair. For the summer group this is a pure substitution: with isCycleWaysEnabled true and isSwissTopoEnabled false, the cycling layer is still paired with a layer made from Radwege, Zusaetzliche_Radwege_Ebene and OA_SWISSTOPO_CYCLE_WAYS.

The new children go in after everything the SwissTopo group already holds, just before the group is added to the collection. Existing children keep their positions, so code that addresses them by index still finds the same ones. The number of children does grow when the switches are on, and I still have to check that nothing assumes a fixed count. The group itself stays where it is in the sequence, because only its contents change.

The callers I know of, MapManager and MapLayerSelectionTest, both pass a new AppLayerSettings to buildLayers and wrap the result in a MapManager. The method keeps its signature and return type, so they compile as before. They receive the extra children only if those settings enable the SwissTopo group together with at least one of the bike switches.

A test should pin down the or condition first: plain cycling alone, long-distance cycling alone and both together must each yield exactly one cycling child in the SwissTopo group. It should also check that the mountain bike child depends only on its own switch, that both new children start deselected and come last, and that they are absent when their switches are off. A final case should confirm that the summer group's cycling and mountain bike overlays still have their SwissTopo pairs when isSwissTopoEnabled is false, and none when it is true.

@@ -142,8 +142,8 @@
          LayerGroup swissTopoGroup = new LayerGroup(R.string.SwissTopo, R.string.Grundkarte,
                MapLayer.SWISSTOPO, tilelist);
 
-         // The SwissTopo group's children have their own switches, separate from those of the
-         // zendelix summer group.
+         // OSM, park borders and hiking ways have their own switches here, separate from those of
+         // the summer group; cycling and MTB follow the shared activity switches.
          if (settings.isSwissTopoOsmEnabled()) {
             Layer osmLayer = new Layer(R.string.OpenStreetMap, R.string.Zusaetzliche_OpenStreetMap_Ebene,
                   MapLayer.MIRORIX_OSM, tilelist);
@@ -163,6 +163,8 @@
             swissTopoGroup.addChild(layer);
          }
 
+         addSwissTopoBikeLayers(settings, swissTopoGroup, tilelist);
+
          layers.addGroup(swissTopoGroup);
       }
 
@@ -227,8 +229,7 @@
                tilelist);
          zendelixGroup.addChild(layer);
          if (!settings.isSwissTopoEnabled()) {
-            Layer layerSwisstopo = new Layer(R.string.Radwege, R.string.Zusaetzliche_Radwege_Ebene,
-                  MapLayer.OA_SWISSTOPO_CYCLE_WAYS, tilelist);
+            Layer layerSwisstopo = createSwissTopoCycleWaysLayer(tilelist);
             zendelixGroup.addPair(layer, layerSwisstopo);
          }
       }
@@ -240,8 +241,7 @@
          if (!settings.isSwissTopoEnabled()) {
             // Likewise pairs with a new Layer using the OA_SWISSTOPO_CYCLE_WAYS id that plain
             // cycling pairs with.
-            Layer layerSwisstopo = new Layer(R.string.Radwege, R.string.Zusaetzliche_Radwege_Ebene,
-                  MapLayer.OA_SWISSTOPO_CYCLE_WAYS, tilelist);
+            Layer layerSwisstopo = createSwissTopoCycleWaysLayer(tilelist);
             zendelixGroup.addPair(layer, layerSwisstopo);
          }
       }
@@ -251,8 +251,7 @@
                tilelist);
          zendelixGroup.addChild(layer);
          if (!settings.isSwissTopoEnabled()) {
-            Layer layerSwisstopo = new Layer(R.string.Mountainbike, R.string.Zusaetzliche_MTB_Ebene,
-                  MapLayer.OA_SWISSTOPO_MTB_WAYS, tilelist);
+            Layer layerSwisstopo = createSwissTopoMtbLayer(tilelist);
             zendelixGroup.addPair(layer, layerSwisstopo);
          }
       }
@@ -268,6 +267,44 @@
                MapLayer.OA_GRADIENT_DEGREES_LAYER, tilelist);
          zendelixGroup.addChild(layer);
       }
+   }
+
+   /**
+    * Adds the SwissTopo cycling and MTB overlays to the SwissTopo group as plain children. They
+    * follow the same activity switches as the summer group and start deselected.
+    */
+   private static void addSwissTopoBikeLayers(LayerSettings settings, LayerGroup swissTopoGroup,
+                                              TileListCache tilelist) {
+      // Plain and long-distance cycling share one SwissTopo layer, so either switch adds it, but
+      // only once.
+      if (settings.isCycleWaysEnabled() || settings.isLongDistanceCycleWaysEnabled()) {
+         Layer layer = createSwissTopoCycleWaysLayer(tilelist);
+         layer.setSelected(false);
+         swissTopoGroup.addChild(layer);
+      }
+
+      if (settings.isMtbEnabled()) {
+         Layer layer = createSwissTopoMtbLayer(tilelist);
+         layer.setSelected(false);
+         swissTopoGroup.addChild(layer);
+      }
+   }
+
+   /**
+    * Returns a new layer on each call, so that a pair in the summer group and the child of the
+    * SwissTopo group never share their selection.
+    */
+   private static Layer createSwissTopoCycleWaysLayer(TileListCache tilelist) {
+      return new Layer(R.string.Radwege, R.string.Zusaetzliche_Radwege_Ebene,
+            MapLayer.OA_SWISSTOPO_CYCLE_WAYS, tilelist);
+   }
+
+   /**
+    * Returns a new layer on each call, like createSwissTopoCycleWaysLayer.
+    */
+   private static Layer createSwissTopoMtbLayer(TileListCache tilelist) {
+      return new Layer(R.string.Mountainbike, R.string.Zusaetzliche_MTB_Ebene,
+            MapLayer.OA_SWISSTOPO_MTB_WAYS, tilelist);
    }
 
    private static void addWinterLayers(LayerSettings settings, LayerGroup zendelixWinterGroup, TileListCache tilelist) {
